Key binding search entries only show the current key. Nothing says whether it was changed from its default or what that default is. Players also cannot search for unbound or changed bindings, which matters when sorting out conflicts after installing a pack.

Today each key binding becomes a document whose detail text is always "Current binding: " plus the translated key message, followed by the fixed sentence about conflicts. Its aliases are the inline list of category, name and bound key. The KeyMapping is already at hand in that loop, so the entry could easily say more about its state, but it reports nothing about the default key. A query like "unbound" or "changed" only matches if it happens to appear in a title, category, binding name or key label.

I want the detail text to name the default key only when the binding differs from it, using mapping.isDefault() and mapping.getDefaultKey().getDisplayName(). Default bindings keep exactly their current text. I also want the alias list to gain "unbound" when mapping.isUnbound() and "changed" when the binding is not the default. I am moving the alias building into a small private helper beside the ItemData record rather than packing conditionals into the constructor call, because the loop body is already dense. The alias list becomes a mutable ArrayList, which SearchDocument already accepts for notes. The summary line and the item and note entries stay as they are.

Take jump left on Space. The detail stays "Current binding: Space. Open to inspect conflicts or change this exact key binding." and the aliases stay category, name and "Space". Rebound to J, it reads "Current binding: J. Default: Space. Open to inspect conflicts…" and the aliases gain "changed". A binding cleared by the player gets both "unbound" and "changed". A binding that ships with no key stays at its default, so it gets only "unbound" and no Default sentence. The key message for an unbound binding is probably the translated "Not Bound" label, so the English word "unbound" is a stable extra term across languages.

A test should check both sides of the rule. An untouched binding should produce the old detail string exactly. A rebound one should include the default key name and the "changed" alias. One with an unknown key should get "unbound".

@@ -103,9 +103,14 @@
                 }
             }
             String bound = mapping.getTranslatedKeyMessage().getString();
+            // Bindings that differ from their default also name the default key.
+            String detail = "Current binding: " + bound + ". ";
+            if (!mapping.isDefault()) {
+                detail += "Default: " + mapping.getDefaultKey().getDisplayName().getString() + ". ";
+            }
             SearchDocument document = new SearchDocument("key:" + name, title, category + " · " + bound,
-                    "Current binding: " + bound + ". Open to inspect conflicts or change this exact key binding.",
-                    namespace, SearchKind.KEYBIND, List.of(category, name, bound));
+                    detail + "Open to inspect conflicts or change this exact key binding.",
+                    namespace, SearchKind.KEYBIND, keyAliases(mapping, category, name, bound));
             result.add(new SearchEntry(document, ItemStack.EMPTY,
                     () -> mc.setScreen(new KeybindDetailScreen(parent, mapping))));
         }
@@ -144,6 +149,21 @@
         indexedLanguage = null;
     }
 
+    /**
+     * Aliases for a key binding entry: its category, name and current key, plus "unbound" for a
+     * binding with no key and "changed" for one that differs from its default.
+     */
+    private static List<String> keyAliases(KeyMapping mapping, String category, String name, String bound) {
+        List<String> aliases = new ArrayList<>(List.of(category, name, bound));
+        if (mapping.isUnbound()) {
+            aliases.add("unbound");
+        }
+        if (!mapping.isDefault()) {
+            aliases.add("changed");
+        }
+        return aliases;
+    }
+
     private record ItemData(SearchDocument document, ItemStack stack) {
     }
 }
